The direction of an arrival is only available as the raw string it was given. Home screen widgets put that string straight into narrow text views, so long or messy destination names, with stray spaces or runs of whitespace, either overflow or get clipped wherever the layout happens to cut. Each widget would otherwise have to tidy and trim the text itself. The arrival should offer a compact form of its direction that fits a given character budget and breaks at a word boundary where that is sensible. It should also say whether it has any direction to show at all. The existing getter must keep returning exactly what was stored.

Today the arrival object holds its direction as a plain string. It starts as an empty string, is written to the Parcel last and is read back last, and is handed out unchanged by getDirection. The widget providers call getDirection and pass the result directly to setTextViewText. The conversion code fills the field from the estimate's destination without any cleanup. So whatever spacing and length the source delivers ends up on screen as is.

Widgets are the tightest layouts in the app. A destination name longer than the row either wraps or gets cut by the view at an arbitrary character. Leading or trailing blanks and doubled spaces from the feed waste width there as well. None of this is wrong data. It is a presentation gap, and the arrival object is the natural owner of "the direction, in a form that fits". It already owns the string, and the widgets all start from an arrival.

My plan is to add a method that takes a maximum number of characters and returns a compacted, possibly shortened direction. A second, small predicate tells a caller whether there is any non-blank direction. A widget can then hide or collapse a destination view instead of showing an empty one. I considered normalising the string inside setDirection instead. I reject that because it would change what getDirection returns and, probably, what the DAO serialises. Equality and hashing are defined by that serialised text, so a setter that rewrites its input would quietly change which arrivals compare equal. Leaving the stored value alone and deriving the short form on demand adds no state. The Parcel layout, the constructor and writeToParcel therefore stay untouched, and so does the serialised text that equals and hashCode use.

The compacting step trims the string and collapses every run of whitespace into one space. A null direction becomes an empty string. The field starts as "", but setDirection accepts anything, and readString can yield null if null was written, so the helper has to cope with that. If the compact text already fits within the limit, it is returned whole. Otherwise I keep maxLength minus one characters and append a single ellipsis character. The result then never exceeds maxLength.

To avoid chopping a word in half, I look for the last space inside the kept part. I back up to it only if it lies beyond half of that part. Backing up further would throw away most of the budget just to keep a short first word whole. In that case a mid-word cut with an ellipsis reads better. The cut text ends in a space only when the kept part is two characters long. Whitespace is already collapsed, and a space sitting right at the end of a longer kept part is past the halfway point, so it is dropped before the ellipsis goes on.

A limit below two makes no sense, because there would be no room for even one character plus the ellipsis. I reject it with an IllegalArgumentException that states the minimum. Returning something odd and silently longer than asked would defeat the purpose of the method. The minimum and the ellipsis live in private constants next to the field, so the arithmetic reads plainly.

Take the direction "  PLAZA DE   CASTILLA " with a limit of 12. Under the present code the only option is getDirection, which returns the string with its two leading spaces, the triple space and the trailing space, 22 characters. Under the new code the compact text is "PLAZA DE CASTILLA", which is 17 characters and longer than 12. The kept part is the first 11 characters, "PLAZA DE CA", whose last space is at index 8. Since 8 is greater than 11 / 2 = 5, the text backs up to "PLAZA DE", and the result is "PLAZA DE…", nine characters. With a limit of 20 the same input yields "PLAZA DE CASTILLA" unchanged apart from the whitespace.

A single long word behaves differently. For "ALUCHE" with a limit of 4, the kept part is "ALU". It has no space, so lastIndexOf returns -1, which is not beyond the halfway point, and the result is "ALU…", exactly four characters. A blank or null direction yields "" for any valid limit, and hasDirection returns false for it. "ALUCHE" gives true.

Callers keep everything they have now. getDirection, setDirection and toString are unchanged, and the widgets and the conversion code continue to compile and behave identically until someone chooses to use the compact form. I also extend the header comment so that it says the short form is derived and adds nothing to the Parcel or to the serialised text. Otherwise the next reader might think writeToParcel needs a matching change.

A test should pin down several things. Whitespace is collapsed and trimmed. The result never exceeds the limit. A cut prefers the last space past the midpoint, as in the "PLAZA DE…" case. A single word is cut mid-word with the ellipsis. Null and blank directions give "" and a false hasDirection. A limit of 1 throws while 2 is accepted. The test should also confirm that getDirection still returns the raw string after getShortDirection has been called, and that two arrivals differing only in spacing keep their current equality result, so the derived form is shown to leave the stored value alone.

@@ -3,6 +3,8 @@
  * inherited fields, while equality and hashing are defined by the text the ArriveDAO singleton
  * produces when serializing the object. The Parcel constructor and writeToParcel must keep
  * direction in the same position, last, or restored objects would pick up the wrong value.
+ * A compact form of the direction for narrow layouts is derived on demand from the stored
+ * string; it adds no state, so neither the Parcel layout nor the serialized text changes.
  */
 package com.renletia.emt.model.dto;
 
@@ -26,6 +28,16 @@
 	 * null.
 	 */
 	private String direction = "";
+
+	/**
+	 * Appended when the direction is shortened to fit a character budget.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Smallest budget that leaves room for one character plus the ellipsis.
+	 */
+	private static final int MIN_SHORT_LENGTH = 2;
 
 	// Constructors
 	public ArriveDTO(){
@@ -96,16 +108,57 @@
 	}
 
 	/**
+	 * @return true if the direction holds any non-blank text
+	 */
+	public boolean hasDirection() {
+		return compactDirection().length() > 0;
+	}
+
+	/**
 	 * @param direction the direction to set
 	 */
 	public void setDirection(String direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Returns the direction trimmed, with inner whitespace collapsed, and cut to fit
+	 * maxLength characters. When cut, an ellipsis is appended and the cut goes back to
+	 * the last space if that space lies beyond half of the kept text.
+	 *
+	 * @param maxLength the maximum number of characters of the result, at least 2
+	 * @return the compact direction, never longer than maxLength
+	 */
+	public String getShortDirection(int maxLength) {
+		if (maxLength < MIN_SHORT_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be at least " + MIN_SHORT_LENGTH);
+		}
+		String compact = compactDirection();
+		if (compact.length() <= maxLength) {
+			return compact;
+		}
+		String cut = compact.substring(0, maxLength - ELLIPSIS.length());
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > cut.length() / 2) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut + ELLIPSIS;
 	}
 	
 	@Override
 	public String toString() {
 		return super.toString() + " direction= " + direction;
 	}
+
+	/**
+	 * @return the direction trimmed and with whitespace runs collapsed, or "" if unset
+	 */
+	private String compactDirection() {
+		if (direction == null) {
+			return "";
+		}
+		return direction.trim().replaceAll("\\s+", " ");
+	}
 	
 	
 }
